The seal relation list loses its extra column headers when the same parameter map is used more than once. Both the list query and the total count take the header list out of the caller's own map. Asking for the total first, or fetching a second page with that map, therefore returns only the menu's configured headers. Both calls should leave the caller's map exactly as it was passed, so the extra headers appear on every query, whatever the order of calls. The header list must still never reach the SQL, and the filter conditions must stay the same.

The header list travels in the same map as the query conditions, under EXT_LISTHEADLIST_KEY. It is presentation data, so it has to be kept away from the SQL, and both public methods do that today by calling paraMap.remove on the map they are given. That achieves the filtering, but the map belongs to the caller. The removal outlives the call, and the next call with the same map no longer knows that extra headers were wanted.

The order of calls makes this visible. Take a map with a dataClass entry, one filter condition and EXT_LISTHEADLIST holding a JSON array of two headers, A and B, for a menu whose configured header is C. Under the present lines, queryDataTotal removes the key before counting. When queryByCondition then receives the same map, containsKey is false, extHeadKeyList stays null, and null is what goes to fillResultObject, so only C should come back. With the new lines the count works on a copy, the key is still in the map, and the list query parses A and B and passes them on, giving A, B, C.

Paging has the same problem without any count involved. The first queryByCondition call parses the two headers and then removes the key, so a second call for the next page with that map passes null for the extra headers. The columns change between page one and page two although the caller has asked for the same thing twice. Once the method only reads from the caller's map, both calls see the same JSON and build the same header list.

I want one small private helper that copies the map, drops the key from the copy and returns it, and both methods should use it. That keeps the rule about what counts as a query condition in one place, so list and count cannot drift apart in their filters. Putting the key back after the query would be the other route, but it needs a finally block to survive exceptions, and the caller's map would still be altered while the query runs. Reading the header list without removing it anywhere is no option, since the key would then go into the inherited query along with the real conditions.

The copy is shallow, which is enough here: only the set of keys has to differ, and the values are passed through as the same objects. I make it with a plain HashMap, which matches the parameter type that both methods already declare. The dataClass lookup can stay on the caller's map, because the copy holds the same entry and reading does no harm. Only the map handed to query and to super.queryDataTotal has to change.

The edge cases around the key keep their behaviour. If the key is absent, the copy simply equals the input. If its value is null or an empty string, nothing is parsed, extHeadKeyList stays null, and the key is still dropped from the copy, so the inherited query never sees it. A null map fails with a NullPointerException today on containsKey or remove, and it still does so in both methods.

There is one side effect to check. If the inherited query or count writes entries into the map it receives, those writes now land in the copy and the caller no longer sees them. I think it unlikely that anyone depends on that, since the results come back through the return value and the page object, but the base class is worth a look. Code that passes the map on after the call and expects the header key to be gone would also notice, because the key now stays. The comments that describe the caller's map as being changed have to be corrected as well.

A test should call queryDataTotal and then queryByCondition with one map and expect the extra headers in front of the configured ones, then query again and expect the same headers. It should also compare the map before and after each call, and check that the map reaching the DAO lacks the header key while every other entry is present. A case with an empty header value should confirm that the key is still kept out of the conditions.

@@ -1,10 +1,11 @@
 /*
  * Queries seal-to-business-type relation records for list screens and lets a caller prepend extra
- * column headers to the menu's configured ones. queryByCondition takes the optional JSON header
- * list out of the parameter map and removes it so it never reaches the SQL. It then resolves the
- * pojo class from the "dataClass" parameter, runs the inherited paged query and passes the rows to
- * fillResultObject, which builds the QueryRes. queryDataTotal strips the same key before counting,
- * so list and count run with the same filter parameters.
+ * column headers to the menu's configured ones. queryByCondition reads the optional JSON header
+ * list from the parameter map and queries with a copy that lacks it, so it never reaches the SQL.
+ * It resolves the pojo class from the "dataClass" parameter, runs the inherited paged query and
+ * passes the rows to fillResultObject, which builds the QueryRes. queryDataTotal counts with the
+ * same kind of copy, so list and count run with the same filter parameters. Neither method changes
+ * the caller's map, which can therefore be reused for further pages or for the total.
  */
 package com.brabelor.fast.systemmanager.seal.service.impl;
 
@@ -54,8 +55,8 @@
 		List<HeadKey> extHeadKeyList = null;
 
 
-    	// The caller's map is changed: the key is removed even when its value is empty, so the
-    	// remaining entries can all be treated as query conditions.
+    	// The caller's map is only read: the key stays in it, so a later call with the same map
+    	// still finds the extra headers.
     	if (paraMap.containsKey(EXT_LISTHEADLIST_KEY)){
 			String listHeadListJson = (String)paraMap.get(EXT_LISTHEADLIST_KEY);
 			if (!StringUtil.IsNullOrEmpty(listHeadListJson)) {
@@ -63,8 +64,10 @@
 				// extHeadKeyList null, so only the configured headers are used.
 				extHeadKeyList = JsonUtil.toList(listHeadListJson, HeadKey.class);
 			}
-			paraMap.remove(EXT_LISTHEADLIST_KEY);
 		}
+		// The key is left out of the copy even when its value is empty, so the entries of
+		// conditionMap can all be treated as query conditions.
+		HashMap<String, Object> conditionMap = copyQueryConditions(paraMap);
 
         QueryRes queryRes = new QueryRes();
         String classString = "";
@@ -83,7 +86,7 @@
                 // A missing page falls back to the base class's default paging before querying.
                 page = getDefaultPageInation();
             }
-            dataList = query(paraMap, page, clazz);
+            dataList = query(conditionMap, page, clazz);
             fillResultObject(queryRes, dataList, recCount, page, menuId, extHeadKeyList);
             queryRes.setMenuId(menuId);
             return queryRes;
@@ -107,9 +110,22 @@
 	@Override
 	public String queryDataTotal(HashMap<String, Object> paraMap){
     	// 移除 EXT_LISTHEADLIST 该参数不携带在sql中
-		paraMap.remove(EXT_LISTHEADLIST_KEY);
-		return super.queryDataTotal(paraMap);
+		return super.queryDataTotal(copyQueryConditions(paraMap));
     }
+
+	/**
+	 * Copies the request parameters without the extra header list, leaving only what may be
+	 * used as query conditions. The given map is not changed; the copy is shallow, so both
+	 * maps share their values.
+	 *
+	 * @param paraMap request parameters as passed by the caller
+	 * @return a new map without the EXT_LISTHEADLIST entry
+	 */
+	private HashMap<String, Object> copyQueryConditions(HashMap<String, Object> paraMap){
+		HashMap<String, Object> conditionMap = new HashMap<String, Object>(paraMap);
+		conditionMap.remove(EXT_LISTHEADLIST_KEY);
+		return conditionMap;
+	}
 
     protected void fillResultObject(QueryRes queryRes, List<BasePojo> dataList, int countAll,
                                     PageInation page, String menuId, List<HeadKey> extHeadKeyList) throws Exception
